The tabs activity writes the selected tab into the saved instance state under "tab", but nothing ever reads it back. After a rotation or any other recreation, every tabbed screen opens on its default tab instead of the one the user was on. The stored value is also unreliable: while the tab bar is hidden (during loading, or while the sliding list is open), the recorded selection is lost. The same happens when a reload starts in that state. The user's tab should survive recreation and reloads, whether the tabs are filled during loading or added directly.

Today onSaveInstanceState calls super and then puts getSupportActionBar().getSelectedNavigationIndex() into the bundle under "tab". Nothing in the class ever calls getInt("tab"). onCreate(Bundle, int) hands savedInstanceState to its super and otherwise ignores it. So the value is written and then thrown away, and a recreated activity always starts from scratch. The subclasses do not read it either. They call onCreate with a title and then add tabs, some directly and some between startLoading(false) and finishLoading().

The value that is written is not always meaningful either. The action bar only tracks a selection in tabs mode. The class switches to standard mode in several places: startLoading sets it while loading, onNavigationVisibilityChange sets it while the sliding list is visible, and hideTabs sets it too. In standard mode getSelectedNavigationIndex probably returns -1, so a rotation with the list open would save -1. startLoading has the same weakness. It reads the bar's index and clamps a negative value to 0. So a reload started while the list is open jumps back to the first tab, and a second startLoading before finishLoading reads -1 from the now-empty bar and forgets the index the first call kept.

The index the user actually sees is better tracked by the pager. onTabSelected moves the pager with mViewPager.setCurrentItem(i) for every tab selection. Swipes only reach the bar through onPageSelected, and only in tabs mode, but the pager's current item is right in either case. So I want one private place that answers "which tab is the user on". While loading, or while a restored index is still waiting to be applied, the answer is the remembered selectedTab, because the tabs are gone or not yet there. Otherwise it is the bar's index. If the bar reports nothing but tabs exist, it is mViewPager.getCurrentItem(). Both onSaveInstanceState and startLoading use this helper, and the key "tab" and its int type stay as they are, so saved bundles keep their shape.

On the restore side, onCreate(Bundle, int) reads "tab" with a default of -1. If the value is not negative, it copies it into selectedTab and raises a new private flag meaning "a saved index still has to be applied". The tabs do not exist yet at that point, because subclasses add them after super.onCreate returns, so the index cannot be applied there. The two ways subclasses fill tabs need two places that apply it.

For the loading path, finishLoading already restores selectedTab, but only if selectedTab < navigationItemCount and the bar has no selection of its own. After recreation a loader may well add its first tab with the first flag set. Then the bar already has a selection and the saved index would be skipped. So the condition becomes selectedTab < navigationItemCount && (pending || actionBar.getSelectedNavigationIndex() < 0). A pending restore overrides the loader's default, and an ordinary reload behaves exactly as before. After the check, finishLoading always clears the pending flag. Once a load has produced its tabs, a saved index that does not fit them is stale. For example, if 2 was saved and the reload yields 2 tabs, 2 < 2 fails, nothing is selected by the restore, and the flag is cleared. The comment above this check describes the old rule, so it needs rewording.

startLoading must not destroy the restored index. On a fresh activity the bar has no tabs, so the old code would overwrite selectedTab with 0 before finishLoading ever sees the saved value. Because the helper returns selectedTab while the flag is pending, the saved value is kept. I also move the read in front of loading = true. A first call then takes the index from the tabs, and a repeated call while still loading keeps what the first call stored. The clamp to 0 stays. There is one more case: a restore still pending while tabs already exist and no load is running. That means the index could not be applied to those tabs, so startLoading drops the flag first and then reads the real current selection.

For subclasses that add tabs directly, without loading, nothing in the class would ever apply the index. So the four-argument addTab helper checks, right after handing the tab to the adapter, whether a restore is pending, whether no load is running, and whether the tab just added sits at the saved position (mTabsAdapter.getCount() - 1 == selectedTab). If so, it selects that tab and clears the flag. It also requires the bar to be in tabs mode, mirroring the check in onPageSelected. Calling setSelectedNavigationItem in standard mode probably throws in the support action bar. During loading it does nothing, because finishLoading takes care of it.

I considered applying the restore by moving the pager directly with setCurrentItem instead of selecting in the bar. The bar keeps its own remembered position when the mode changes, though. When the tabs are shown again it would probably select that old tab, and onTabSelected would drag the pager back. Going through the bar keeps bar and pager in step, because onTabSelected moves the pager anyway.

I also considered restoring only in finishLoading, since most tabbed screens go through loading. But screens that add tabs straight in onCreate would gain nothing, and the pending flag would hang around until some later reload used a stale value. Clearing it at the points where it either succeeds or clearly no longer applies keeps it short-lived.

Take the first example: a screen with three tabs filled during loading, the user on tab 2, the device rotated. Today the bundle gets 2, onCreate ignores it, startLoading reads -1 and clamps to 0, and finishLoading selects 0 because the bar has no selection. The user lands on tab 0. With the change, onCreate sets selectedTab to 2 and marks it pending. startLoading finds no tabs and keeps 2. After the loader adds three tabs, finishLoading sees 2 < 3 and a pending restore, and selects 2.

Now the second example: the sliding list is open over a tabbed screen on tab 1, so the bar is in standard mode. Today a rotation stores -1, and a reload started in that state ends on tab 0. With the change, the helper sees no bar selection but tabs present, so it returns the pager's current item, 1. That value is saved, and a reload keeps it too.

A few edge cases remain. A negative saved value, possible from older state, is ignored because of the -1 default and the non-negative check. If a subclass adds a later tab with the first flag after the restored one was applied directly, that explicit request still wins, since it comes afterwards. A second rotation before loading completes saves the still-pending selectedTab, so the index survives that as well.

A test should pin down several things. Recreation restores the tab both for loaded and for directly added tabs. A saved index beyond the new tab count is ignored and not left pending. The value written under "tab" equals the visible tab while the list is open. A reload started with the list open keeps the current tab. Two startLoading calls before one finishLoading keep the first call's index.

@@ -34,6 +34,11 @@
     private ActionBar actionBar;
     private boolean loading = false;
     private int selectedTab = 0;
+    /**
+     * True while selectedTab holds an index read from the saved instance state that has not been
+     * applied to the tabs yet. It is cleared once the index is applied or can no longer apply.
+     */
+    private boolean restoreSelectedTab = false;
     private ArrayList<BackPressListener> backPressListeners = new ArrayList<BackPressListener>();
 
     /**
@@ -81,13 +86,26 @@
         // This has to come after the pager lookup, because the TabsAdapter constructor attaches
         // itself to that pager as adapter and page listener.
         mTabsAdapter = new TabsAdapter(this, mViewPager);
+
+        // After a recreation (for example a rotation) the previously selected tab is stored under
+        // the key "tab". The tabs themselves are only added later by the subclass, so the index is
+        // kept and applied as soon as that tab exists (see addTab and finishLoading).
+        if(savedInstanceState != null) {
+        	int savedTab = savedInstanceState.getInt("tab", -1);
+        	if(savedTab >= 0) {
+        		selectedTab = savedTab;
+        		restoreSelectedTab = true;
+        	}
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected tab index under the key "tab".
-        outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        // Stores the selected tab index under the key "tab". The action bar only reports a
+        // selection in tabs mode, so the index is taken from getCurrentTabIndex, which also works
+        // while the tabs are hidden (loading, or the sliding list is open).
+        outState.putInt("tab", getCurrentTabIndex());
     }
 
     /**
@@ -117,19 +135,37 @@
     protected void addTab(Class<? extends Fragment> cl, Bundle args, String title, boolean firstSelected) {
     	// The tab is added to the adapter's list and to the action bar in the same call, so both
     	// keep the same order.
-    	mTabsAdapter.addTab(actionBar.newTab().setText(title), cl, args, firstSelected);	    	
+    	mTabsAdapter.addTab(actionBar.newTab().setText(title), cl, args, firstSelected);
+    	
+    	// Tabs added outside of loading get no help from finishLoading, so a saved selection is
+    	// applied here as soon as the tab with that index exists. The bar only accepts a selection
+    	// in tabs mode; during loading finishLoading applies it instead.
+    	if(restoreSelectedTab && !loading
+    			&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+    			&& mTabsAdapter.getCount() - 1 == selectedTab) {
+    		actionBar.setSelectedNavigationItem(selectedTab);
+    		restoreSelectedTab = false;
+    	}
     }
     
     @Override
 	protected void startLoading(boolean forceDownload) {
-		loading = true;
+		// A saved index that is still pending although tabs already exist could not be applied to
+		// them, so it is dropped and the current selection is used instead.
+		if(restoreSelectedTab && !loading && mTabsAdapter.getCount() > 0) {
+			restoreSelectedTab = false;
+		}
 
 		// The index has to be read before the tabs are removed below, because removing them clears
-		// the selection. A negative value (no selection) is clamped to 0.
-		this.selectedTab = actionBar.getSelectedNavigationIndex();
+		// the selection. It is also read before loading is set, so a first call takes it from the
+		// tabs (or a pending saved index) and a repeated call keeps the index kept by the first.
+		// A negative value (no selection) is clamped to 0.
+		this.selectedTab = getCurrentTabIndex();
 		if(this.selectedTab < 0) {
 			this.selectedTab = 0;
 		}
+
+		loading = true;
 		
 		// Reset tabs
 		mTabsAdapter.removeAllTabs();
@@ -146,12 +182,15 @@
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		// The old selection is restored only if that index still exists and the loader selected
-		// no tab itself. For example, with 3 tabs before the reload and 2 after, a saved index 2
-		// is skipped.
-		if(selectedTab < navigationItemCount && actionBar.getSelectedNavigationIndex() < 0) {
+		// The old selection is restored only if that index still exists, and either it comes from
+		// the saved instance state or the loader selected no tab itself. For example, with 3 tabs
+		// before the reload and 2 after, a saved index 2 is skipped.
+		if(selectedTab < navigationItemCount
+				&& (restoreSelectedTab || actionBar.getSelectedNavigationIndex() < 0)) {
 			actionBar.setSelectedNavigationItem(selectedTab);
 		}
+		// The loaded tabs are final, so a saved index that did not fit them no longer applies.
+		restoreSelectedTab = false;
 		
 		super.finishLoading();
 		
@@ -225,6 +264,24 @@
     		mViewPager.setPagingEnabled(pagingEnabled);
     }
     
+    /**
+     * Returns the index of the tab the user is on, also while the tab bar is hidden. While
+     * loading, or while a saved index still waits for its tab, the remembered index is returned.
+     * Otherwise the action bar is asked; it reports no selection in standard mode, in which case
+     * the pager's current page is used, as it follows every tab selection. Returns -1 if there
+     * are no tabs.
+     */
+    private int getCurrentTabIndex() {
+    	if(loading || restoreSelectedTab) {
+    		return selectedTab;
+    	}
+    	int index = actionBar.getSelectedNavigationIndex();
+    	if(index < 0 && mTabsAdapter.getCount() > 0) {
+    		index = mViewPager.getCurrentItem();
+    	}
+    	return index;
+    }
+    
     public class TabsAdapter extends FragmentStatePagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
         private final Context mContext;
         private final ActionBar mActionBar;
